Switching between the phone and email rows in the middle of verification leaves the previous contact's state in place. A running cooldown keeps blocking the send button and counting down for the contact that was just hidden. The voice-code link stays clickable and can send a voice request even in email mode. The link's appearance also depends on a countdown tick landing in one exact one-second window, so it can be skipped or flash again on a second countdown. Switching rows should start verification afresh, and the voice link should appear reliably, and only for phone numbers.

The screen lets the user flip between a phone row and an email row through the change_rl button. Today that case only fades one row out and the other in, and sets the switch label. Nothing else about the verification in progress is touched. The hasSend flag is documented as staying true until the countdown finishes, and while it is true taps on the send button are ignored. So if a code goes to the phone and the user switches to email ten seconds later, the send label keeps counting down the remaining seconds. The new email address cannot get a code until that cooldown runs out, even though nothing was ever sent to it.

The voice-code link has the same problem. Its ClickableSpan only checks that the link's alpha is 1.0f, and the dialog's confirm handler calls getSmsCode(207, buffer.toString(), "2") whenever buffer is non-empty. Once the link has faded in during a phone countdown, it stays fully opaque. After switching to the email row the link can still be tapped. The confirm then asks for a voice code for whatever identifier buffer last held, which is a phone number the user has just moved away from. A voice code has no meaning for an email address. The dialog handler also dereferences buffer without a null check, and it relies on the link never being visible before a send has built buffer.

The third weakness is in onTick. The fade-in is tied to the tick whose millisecond count has five digits and starts with "30", so only a tick between 30000 and 30999 triggers it. CountDownTimer does not promise one tick in every window. If the main thread is busy it skips ahead, and a run that ticks at 31050 and then 29980 never shows the link at all. In the other direction, a second countdown started while the link is already at full opacity reaches 30xxx again. AnimationUtils.alpha then runs from 0 to 1, so the link snaps to transparent and fades back in for no reason.

I want one purpose here: the countdown and the voice link should describe the contact that is currently shown and was actually sent a code. Switching rows ends the current verification attempt. The timer is cancelled, the send button gets its "send" text and full opacity back, hasSend is cleared, and the voice link goes back to alpha 0 so it cannot be clicked. onFinish already performs the second and third of those steps. I am moving them into a small resetSendButton method that onFinish and the new reset both call, so the two paths cannot drift apart. resetVerification cancels the timer when there is one, calls resetSendButton, and zeroes the link's alpha. I call it first in the change_rl case, before the row animation starts.

I considered nulling buffer on a switch as well, so that the old identifier could not be reused. I am not doing that. result() reads buffer.toString() for request 205 and 222 to open NewPasswordActivity. A check request that is still in flight when the user switches would then crash. buffer is rebuilt on every send and every submit anyway. The voice link only becomes visible again after a new send in phone mode, and that send has just rebuilt buffer. So a stale buffer cannot reach the voice request once the link is hidden and the handler checks the mode.

For the voice request I check the mode in two places. The span's onClick now also returns when the phone row is not visible. The dialog's confirm returns when the phone row is not visible or buffer is null, and only then does the existing empty check run. The span check keeps the dialog from opening at all in email mode. The dialog check covers a dialog that was opened just before the switch and confirmed afterwards, since the reset does not close an open dialog.

In onTick the second-count display stays exactly as it is. The five-digit and four-digit branches still show the leading digits, so 59876 still reads 59 and 9500 still reads 9. Only the fade condition moves out of the five-digit branch and changes. It now fires on any tick in phone mode with less than 31000 ms left, and only while the link's alpha is not 1.0f. The first qualifying tick starts the 300 ms fade. The next tick comes about a second later, when the link is already at 1, so the fade does not repeat. If the 30xxx tick is skipped, the 29xxx or a later tick shows the link. A second countdown with the link already visible leaves it alone. Timing is unchanged in the normal case: a tick at 30400 triggers the fade just as it does today.

Two examples. A phone send, then a switch to email at 40 seconds left. Today the label keeps counting from 40, taps on send do nothing until onFinish, and a link left visible by an earlier round can still send a voice code for the phone. With the change, the label reads "send" at full opacity straight away, a tap on send validates the email and requests a code for it, and the link is transparent and ignores clicks. Second example, ticks at 31050 and 29980: today neither starts with "30" inside a five-digit value, so the link stays hidden for the whole run. With the change, 29980 is below 31000 and the link fades in.

Restarting the timer after cancel is safe. CountDownTimer clears its cancelled state in start, so the instance is still reused as before. onFinish is not called after cancel, which is why the reset calls resetSendButton itself and does not wait for onFinish.

There is a narrow window left. If the user switches during the 300 ms fade that has just started, the running animator probably still drives alpha to 1 after the reset set it to 0. The mode checks in the span and the dialog still block any voice request in email mode. Switching back to phone without a new send would show a clickable link, but its request would use the phone identifier that buffer already holds. Another rare case is a 202 response that arrives after a switch. It would start a cooldown for the new row, and I am leaving that alone because nothing in result() can tell which row a request belonged to.

The hasSend field comment says the flag stays true until the countdown finishes, and that is no longer the whole truth, so I am extending it to cover a switch between phone and email. The comments in onTick, the span and the dialog handler are rewritten to match the new conditions.

A test should start a countdown in phone mode and trigger change_rl. It should then assert that hasSend is false, the send label is back to "send" at alpha 1, and the voice link is at alpha 0. Feeding onTick 31050 and then 29980 should start exactly one fade. With the link already at alpha 1, a tick of 30500 should start none. In email mode, confirming the voice dialog must not call getSmsCode.

@@ -154,8 +154,8 @@
     private UserEntity entity;
 
     /**
-     * True from a successful code request until the countdown finishes; while true, taps on the
-     * send button are ignored.
+     * True from a successful code request until the countdown finishes or the user switches
+     * between the phone and email rows; while true, taps on the send button are ignored.
      */
     private boolean hasSend;
     /**
@@ -296,8 +296,10 @@
             spannableStringBuilder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // Clicks are ignored until the countdown has faded the link to full opacity.
+                    // Clicks are ignored until the countdown has faded the link to full opacity,
+                    // and always in email mode, where a voice code has no meaning.
                     if (voiceCode.getAlpha() != 1.0f) return;
+                    if (phoneLl.getVisibility() != View.VISIBLE) return;
                     showVoiceDialog();
                 }
 
@@ -330,6 +332,9 @@
                 public void onClick(View v, Object... objects) {
                     // Confirming requests a code again under request 207, passing "2" where the
                     // send button passes "1", for the identifier from the last send or submit.
+                    // Voice codes only exist for phone numbers, so nothing is requested when the
+                    // dialog is confirmed after a switch to email or before any identifier exists.
+                    if (phoneLl.getVisibility() != View.VISIBLE || buffer == null) return;
                     if (!TextUtils.isEmpty(buffer.toString()))
                         presenter.getSmsCode(207, buffer.toString(), "2");
                 }
@@ -358,6 +363,9 @@
     public void btClick(View view) {
         switch (view.getId()) {
             case R.id.change_rl:
+                // A code sent to the row being hidden does not apply to the other one, so the
+                // cooldown and the voice link are reset before switching.
+                resetVerification();
                 // Fades the visible row out and the other row in. The label is set to the name of
                 // the row being hidden.
                 if (phoneLl.getVisibility() == View.VISIBLE) {
@@ -553,26 +561,48 @@
                     String time = String.valueOf(millisUntilFinished);
                     if (time.length() == 5) {
                         sendTv.setText(ResourceUtils.getFormatText(R.string.send_code_param, String.valueOf(millisUntilFinished).substring(0, 2)));
-                        // In phone mode, a tick reading 30xxx fades the voice-code link in, which
-                        // enables its click.
-                        if (phoneLl.getVisibility() == View.VISIBLE && String.valueOf(millisUntilFinished).substring(0, 2).equals("30")) {
-                            AnimationUtils.alpha(voiceCode, "alpha", 0, 1, 300, null);
-                        }
                     } else if (time.length() == 4) {
                         sendTv.setText(ResourceUtils.getFormatText(R.string.send_code_param, String.valueOf(millisUntilFinished).substring(0, 1)));
                     }
+                    // In phone mode, the first tick with less than 31 seconds left fades the
+                    // voice-code link in, which enables its click. A skipped 30xxx tick is caught
+                    // by a later one, and a link that is already fully shown is left alone so a
+                    // second countdown does not flash it.
+                    if (phoneLl.getVisibility() == View.VISIBLE && millisUntilFinished < 31000 && voiceCode.getAlpha() != 1.0f) {
+                        AnimationUtils.alpha(voiceCode, "alpha", 0, 1, 300, null);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     // Restores the send label and opacity and allows a new request.
-                    sendTv.setText(ResourceUtils.getText(R.string.send));
-                    sendTv.setAlpha(1f);
-                    hasSend = false;
+                    resetSendButton();
                 }
             };
         }
         timer.start();
+    }
+
+    /**
+     * 恢复发送按钮
+     */
+    private void resetSendButton() {
+        sendTv.setText(ResourceUtils.getText(R.string.send));
+        sendTv.setAlpha(1f);
+        hasSend = false;
+    }
+
+    /**
+     * 重置验证状态
+     */
+    private void resetVerification() {
+        // Cancelling skips onFinish, so the send button is restored here directly. The voice link
+        // goes back to transparent, which also disables its click.
+        if (timer != null) {
+            timer.cancel();
+        }
+        resetSendButton();
+        voiceCode.setAlpha(0f);
     }
 
     @Override
